The cart row binding in the shopping adapter is harder to follow than it needs to be. On first inflation, getView spends a long stretch wiring up each child view by id. The visibility of the check box and delete button is also written out twice, once for edit mode and once for the order-details mode. Simplify this so each row's view lookups live in one place and visibility is decided once. Behaviour must not change: the same rows, the same visibility, the same listeners and the same price broadcasts.

Today getView creates a fresh HolderView when convertView is null. It inflates list_item_shop_cart and then assigns six fields one by one: checkBox, logo, title, price, num and delete, each with a cast and a findViewById. Only after that does it tag the view. The holder is a bare bag of mutable fields that getView fills in from outside, so anyone reading getView has to get through that wiring before reaching the part that binds a bean.

Further down, the edit-mode branch starts with two lines that make the check box and delete button VISIBLE. The else branch at the end repeats the same two calls with GONE. So whether those two controls show is decided in two places that must be kept in step. If another edit-only control were added to the row, both branches would need to change.

For the holder, I want it to find its own children. HolderView gets a constructor that takes the inflated row and looks up all six views, and its fields become final, since they are assigned exactly once. The creation path in getView shrinks to inflate, construct the holder from the view, and tag it. HolderView is an inner class, so it can see R and the widget imports already in the file; no new import is needed. The casts stay as they are, in the file's existing style.

For visibility, I compute one value, VISIBLE when mEnableEdit is true and GONE otherwise. I apply it to both controls before the `if (mEnableEdit)` block, and drop the else branch entirely. What is left inside the if is only the edit-specific wiring: clearing the old check listener, setting the checked state, and attaching the check and delete listeners.

I considered a bigger split: moving the whole edit block into its own method. That would mean reindenting every listener line and carrying the bean in as a final parameter. It is a much larger churn for little gain. The duplication lives in the visibility calls and the view lookups, not in the listeners. I also leave the text binding (logo, title, the 单价 and 数量 lines) in getView. It depends on the bean and mContext, and it reads clearly where it is.

The order of operations changes slightly. Visibility is now set before the `if` rather than as its first two statements, but nothing between those points reads visibility, so the result is the same.

Take a row bound with mEnableEdit true. Today it runs setVisibility(View.VISIBLE) on both controls inside the if and then wires listeners. After the change, editVisibility is View.VISIBLE, both controls get it, and the same listeners are wired. Now a row with enableEdit(false). Today it skips the if and the else branch sets both to View.GONE. After the change, editVisibility is View.GONE and both controls get it before the if is skipped. A recycled view that was bound in edit mode and is rebound in order-details mode keeps its old listeners but hides both controls. That matches the present behaviour, since neither version clears listeners when editing is off.

Nothing outside the adapter's rows is affected. ReflushListener, enableEdit, refresh and clear are untouched, so the list view's reflush hook and the config's adapter class reference behave as before, and no price broadcast changes. A test should inflate rows in both modes and check that the check box and delete button are VISIBLE or GONE as expected. It should also check that a recycled convertView reuses its tagged holder rather than building a new one. Finally, toggling a box in edit mode should still send exactly one signed price broadcast for that line.

@@ -109,14 +109,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
 		if (convertView == null) {
-			holder = new HolderView();
 			convertView = View.inflate(mContext, R.layout.list_item_shop_cart, null);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			holder.logo = (XImageView) convertView.findViewById(R.id.proLogo);
-			holder.title = (TextView) convertView.findViewById(R.id.proTitle);
-			holder.price = (TextView) convertView.findViewById(R.id.proPrice);
-			holder.num = (TextView) convertView.findViewById(R.id.num);
-			holder.delete = (Button) convertView.findViewById(R.id.delete);
+			holder = new HolderView(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -128,9 +122,11 @@
 		holder.price.setText("单价：" + bean.getPrice() + mContext.getString(R.string.yuan));
 		holder.num.setText("数量：" + bean.getNum());
 
+		// 订单详情中隐藏勾选框和删除按钮
+		int editVisibility = mEnableEdit ? View.VISIBLE : View.GONE;
+		holder.checkBox.setVisibility(editVisibility);
+		holder.delete.setVisibility(editVisibility);
 		if (mEnableEdit) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.delete.setVisibility(View.VISIBLE);
 
 			// The old listener is removed first because setChecked on a recycled box would
 			// otherwise run the previous row's listener and broadcast a change for a bean nobody
@@ -154,9 +150,6 @@
 					new CartDelTask().execute(bean.getId());
 				}
 			});
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.delete.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -190,11 +183,20 @@
 	}
 
 	class HolderView {
-		CheckBox checkBox;
-		XImageView logo;
-		TextView title;
-		TextView price;
-		TextView num;
-		Button delete;
+		final CheckBox checkBox;
+		final XImageView logo;
+		final TextView title;
+		final TextView price;
+		final TextView num;
+		final Button delete;
+
+		HolderView(View convertView) {
+			checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+			logo = (XImageView) convertView.findViewById(R.id.proLogo);
+			title = (TextView) convertView.findViewById(R.id.proTitle);
+			price = (TextView) convertView.findViewById(R.id.proPrice);
+			num = (TextView) convertView.findViewById(R.id.num);
+			delete = (Button) convertView.findViewById(R.id.delete);
+		}
 	}
 }
